When a feedback submit is rejected, or a picked image never finishes uploading, the feedback screen leaves nothing in the log to explain it. Make both traceable: which pick started, where it landed, what was submitted and what the server answered, without logging the user's text or order number. Successful uploads should no longer be logged as errors. What the user sees must stay the same.

Two things on this screen can fail quietly. In the submit callback, `onResult` dismisses the loading dialog and calls `finish()` when `errno` is 0; for any other value it does nothing more, so `errno` and `msg` are dropped. In `handleSelectedMedia`, the only trace is written inside `onSuccess`, so an upload that never gets that far leaves no sign that it was attempted. Even the line that is written carries just the URL, at error level, with no hint of which pick it belongs to.

For uploads I want one line before `requestTokenAndUpload` and one on success, sharing a label built from `isSingle` and `position`. Several picks can probably be in flight together, so a start line without a matching done line is what identifies the lost one. The success line also names the entry being written. For an addition that is `images.size() - 1`, read just before the insert, so it matches the index `images.add` uses. For a replacement it is `currentImageIndex` at that moment. That field can probably change while an upload runs, if another image is tapped, so logging it at both ends makes a mismatch show up without altering the behaviour here. I could override a failure method on `ProgressCallback` instead, but I would first have to check what it offers; a start line works either way.

For the submit I build one summary after all parameters are in place and reuse it for the start, accepted and failed lines. Logging the whole `params` map would be shorter, but it holds the written content and the order number, and the base parameters probably carry account data. The summary therefore has the type id, the content length, whether an order is sent, and the album value. I add no elapsed times, since logcat stamps each line already. A toast for the failure is tempting, but it would change what the user sees, and the request layer may already show one; that still has to be checked.

Take a submit with type 3, twelve characters of content, no order and no images, answered with `errno` 500 and `msg` "busy". Today the dialog closes and this callback logs nothing. Afterwards it logs "submit failed: errno=500, msg=busy, typeId=3, contentLength=12, hasOrder=false, photoAlbum=null", and the form still stays open. For a gallery pick of two images into an empty grid, the second success today gives only "=======sendImg=======>" and its URL. Afterwards, if the first has already landed, it reads "upload done: add pick 1, entry=1, url=" followed by the URL.

The old "sendImg" text goes away and the success line drops to info level, so anyone filtering on either has to adjust; the "images" tag stays. A test should pin down that a non-zero `errno` produces the failed line and does not finish the screen, that zero still finishes it, and that neither the content nor the order number reaches the log.

@@ -412,6 +412,12 @@
      * submit.
      */
     private void handleSelectedMedia(LocalMedia media, boolean isSingle, int position) {
+        // Shared by the start and done lines, so a pick whose upload never succeeds can be told
+        // apart from the others, e.g. "add pick 1" or "replace entry 2 pick 0".
+        final String uploadLabel = isSingle
+                ? "replace entry " + currentImageIndex + " pick " + position
+                : "add pick " + position;
+        Log.i("images", "upload start: " + uploadLabel + ", compressed=" + media.isCompressed());
         ImageUploader.getInstance(this).requestTokenAndUpload(media, position, new ProgressCallback() {
             @Override
             public void onSuccess(Object url) {
@@ -428,7 +434,10 @@
                 } else {
                     uploadImgBean.setPath(media.getPath());
                 }
-                Log.e("images", "=======sendImg=======>" + url1);
+                // The entry written now; for a replacement it can differ from the one in the label
+                // if another image was tapped during the upload.
+                int entry = isSingle ? currentImageIndex : images.size() - 1;
+                Log.i("images", "upload done: " + uploadLabel + ", entry=" + entry + ", url=" + url1);
                 if (!isSingle) {
                     images.add(images.size() - 1, uploadImgBean);
                 }
@@ -482,6 +491,13 @@
         if (!TextUtils.isEmpty(images)) {
             params.put("photoAlbum", images);
         }
+        // Describes the request for the log; the written content and the order number are left out
+        // on purpose.
+        final String submitSummary = "typeId=" + typeId
+                + ", contentLength=" + etContent.getText().toString().trim().length()
+                + ", hasOrder=" + params.containsKey("businessOrderNum")
+                + ", photoAlbum=" + params.get("photoAlbum");
+        Log.i("feedback", "submit start: " + submitSummary);
         showLoading();
         ApiClient2.getInstance().request(params, new ResultCallback<String>() {
             @Override
@@ -493,7 +509,12 @@
             public void onResult(int errno, String msg, String data) {
                 FeedBackActivity.this.dismissLoadingDialog();
                 if (errno == 0) {
+                    Log.i("feedback", "submit accepted: " + submitSummary);
                     FeedBackActivity.this.finish();
+                } else {
+                    // The form stays open here, so this line is the callback's only trace.
+                    Log.e("feedback", "submit failed: errno=" + errno + ", msg=" + msg
+                            + ", " + submitSummary);
                 }
             }
         });
